The wish list always shows rows in reverse of the order the table query returns them, with no way to keep the query's own order. Screens or callers that want the oldest saved wishes first need an opt-out, while the current newest-first order stays the default.

Today loadWishes reads every row of the wish-list table into a local list and then always calls Collections.reverse on it before copying it into wishItems. A plain SELECT * without ORDER BY probably returns rows in insertion order, so the reversal is what makes the most recently saved wishes appear on top. That is a sensible default, but it is hard-wired. No other code can ask for the table order without rewriting the load. The listeners already drive this fragment through the public instance and the static reloadWishes, so a switch read at load time fits how the fragment is used.

I want a public boolean on the fragment that defaults to true and gates the reversal. Every other field of the class is public and callers already hold the Wish instance, so a field is consistent with the file's style. A caller sets it to false and then calls reloadWishes, which reruns the read and rebinds the list. I considered adding an ORDER BY to the query instead, but the table's column names are not referenced here, and the column positions are already fragile. Keeping the order decision in Java on the already-read list avoids touching the query or the stored format.

The empty-state branch does not depend on order, so it still runs on wishItems.size(). wishItems is still cleared and refilled in place, so wishList keeps the same list object. The comment above the reversal and the class header both describe the last-returned rows as always shown first. Both have to say that this is now the default rather than a fixed rule. A test should pin down that the default order is unchanged and that turning the flag off followed by a reload gives query order.

Take a table whose rows come back as A, B, C. Today wishItems becomes C, B, A. With the new lines and newestFirst left at true it is still C, B, A. After setting newestFirst to false and calling reloadWishes it is A, B, C. An empty table gives an empty list and the empty state either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved wish list. Once the view exists, it binds the list view to a
- * WishRestaurantListener and loads every row of the wish-list table into wishItems, with the last
- * returned rows shown first. The loading view then gives way to either the list or an empty state.
+ * WishRestaurantListener and loads every row of the wish-list table into wishItems, by default with
+ * the last returned rows shown first (see newestFirst). The loading view then gives way to either
+ * the list or an empty state.
  * reloadWishes and getRepository let other code rerun the load and reach the FavoritesStore.
  */
 package com.cylavo.caoparty.Modules.MainActivity.Fragments.Wish;
@@ -43,6 +44,12 @@
     public WishRestaurant wishList;
     public Loading2 loading;
     public FavoritesStore repository;
+
+    /**
+     * Whether loadWishes lists the rows the query returned last first. Defaults to true; set it to
+     * false and call reloadWishes to show the rows in the order the query returns them.
+     */
+    public boolean newestFirst = true;
 
 
     @Nullable
@@ -89,9 +96,11 @@
         }
         cursor.close();
         db.close();
-        // Reverses the order in which the query returned rows, so rows returned last are listed
-        // first.
-        Collections.reverse(items);
+        // By default reverses the order in which the query returned rows, so rows returned last are
+        // listed first; with newestFirst off, rows keep the order the query returned them in.
+        if (newestFirst) {
+            Collections.reverse(items);
+        }
 
         wishItems.clear();
         wishItems.addAll(items);
